The file picker never lists entries whose names start with a dot, and nothing tells the user that they were left out. A folder holding only such entries looks just like an empty one, and its files cannot be picked at all. Let the screen turn hidden entries on and off for the folder that is open, at the storage root as well as in ordinary folders, and let it learn how many the folder has. They stay hidden by default. Hiding them again must not leave a hidden file selected.

Today the rule about dot-prefixed names is written into the listing code itself. goToFolder runs filterNot { it.name.startsWith(".") } on the result of listFiles, and getRootFile does the same for the children of a single storage volume. The dropped names are gone before any FileInfo is built for them, so neither the user nor the screen can find out that they existed.

Take a folder that contains Music, a.txt, .nomedia and .thumbnails. The present code puts two entries into files, and nothing records the other two. A folder that contains only .nomedia gives an empty files list, which is also what the branch for a folder that could not be listed produces.

I need three things: a setting that the screen can observe, a way to change it, and a count of the hidden entries in the open folder. I expose the setting as showHiddenFiles, typed as LiveData rather than MutableLiveData. A direct write to it would change the flag without refilling files. Changes therefore go through revealHiddenFiles, which does both, and the writable hiddenFilesShown stays private.

The main choice is what happens when the setting changes. One option is to list the open folder again from disk. That would add a second asynchronous listing that can finish before or after a navigation already under way, and the older result could then land on top of the newer one. Instead I keep the whole listing of the open folder in memory and choose which part of it goes into files. Switching then happens at once on the main thread and starts no coroutine.

A small private class, Listing, holds the visible and the hidden entries separately, together with all, the combined list in FileInfo's ordering. listFolder builds it by partitioning the File array by name and then mapping and sorting each part. The visible part goes through the same steps as before, so with the setting off an ordinary folder shows the same entries in the same order. Because the combined list is built with the Listing, ordinary folders do that work on the IO dispatcher, and sorting two runs that are already sorted costs little.

Every place that fills files now goes through showListing. It remembers the listing, clears files, adds either all or visible, and publishes the size of the hidden part. Since files and currentListing are replaced together, a later switch always works on the folder that is on screen. If the user switches while another folder is still being listed, showListing reads the setting when that result arrives, so the new folder appears with the current choice.

The root needs separate care, because goToFolder copies a RootFileInfo's precomputed children without going back to disk. I do not want to put hidden entries into children, since other code may read that list and expects it to be filtered. getRootFile therefore keeps the hidden children next to the root object they belong to, and goToFolder uses them only when it is handed that same object. Any other RootFileInfo, such as the one for zero or two volumes, has no hidden entries recorded and is shown as it is.

That pair is written on the IO dispatcher and read on whichever thread calls goToFolder, so hiddenRootChildren is volatile. It is also stored before root.postValue, which means an observer that navigates as soon as it receives the root already finds it. If getRootFile runs again, a caller that still holds the earlier root sees only that root's visible children. I accept this, because the newly posted root is probably the one the screen goes to.

The zero-volume and two-volume roots raise a question of order as well. Their children are the volumes themselves, in the order in which they were looked up, and nothing sorts them today. For that reason all is simply visible when there are no hidden entries, so turning the setting on does not reorder the volumes. It also means that a volume directory whose own name starts with a dot is still listed, as it is now.

Selection is the one piece of state that could go wrong without anyone noticing. If the user reveals hidden entries, checks .nomedia and hides them again, checkedFileInfo would still hold a file that is no longer on screen, and it could probably still be confirmed. revealHiddenFiles therefore sets checkedFileInfo back to emptyFile when it hides entries and the checked file's name starts with a dot. Any other selection is left alone, and emptyFile wraps no file, so it never matches the test.

With the new code the four-entry folder still gives two entries in files at first, and hiddenCount becomes 2. After revealHiddenFiles(true) files holds all four, and hiddenCount stays at 2, because it counts the hidden entries that exist rather than those being withheld. The folder with only .nomedia still starts with an empty files list, but its count is 1, so the screen can offer to reveal something. A folder that cannot be listed reports 0.

Threading stays close to what is there. revealHiddenFiles uses setValue and so has to be called on the main thread, which suits a menu action. The RootFileInfo branch of goToFolder runs on the caller's thread, so showListing uses postValue for the count and puts no new thread requirement on that path. afterSuccess still runs only for a navigation and never for a switch, because the path does not change.

FilePickerActivity creates this view model with its no-argument constructor, and that still works; the existing public properties also keep their names and types. The activity still needs a menu item or similar control before users get the feature. I also have to check whether any other code adds entries to files directly, because a switch refills the list from the stored listing and would discard them. Code that calls goToFolder again after such a change is not affected.

Tests should use a temporary folder with both kinds of names and check files and hiddenCount with the setting off, on and off again. They should cover a folder with only dot-prefixed names, a folder whose listFiles returns null, and a switch made before any folder has been opened. For the root they should check that a single-volume root reveals its hidden children while root's own children stay filtered, and that two volumes keep their order. A last case should check that hiding resets a dot-prefixed selection and keeps an ordinary one.

@@ -2,7 +2,8 @@
  * Backs a file-picker screen. getRootFile finds the internal and removable storage volumes through
  * reflection and posts a RootFileInfo to root. goToFolder then fills files: a root's precomputed
  * children are copied in directly, while other folders are listed on the IO dispatcher and swapped
- * in on Main. Listings leave out dot-prefixed names and are sorted with FileInfo's own ordering.
+ * in on Main. Listings are sorted with FileInfo's own ordering and leave out dot-prefixed names
+ * until revealHiddenFiles turns them on; hiddenCount tells how many the current folder has.
  * Problems are reported through goToFolderError and newFolderResponse rather than thrown.
  */
 package ai.ralnerel.eachchat.android.filepicker
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.storage.StorageManager
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -24,11 +26,24 @@
 class FilePickerViewModel : BaseViewModel() {
     val withNewFolderIcon = MutableLiveData(false)
 
+    private val hiddenFilesShown = MutableLiveData(false)
+
+    /**
+     * Whether files includes dot-prefixed names. Off at first; revealHiddenFiles changes it.
+     */
+    val showHiddenFiles: LiveData<Boolean> = hiddenFilesShown
+
+    /**
+     * Number of dot-prefixed entries in the current folder, whether or not they are shown.
+     */
+    val hiddenCount = MutableLiveData(0)
+
     //live data
     val root: MutableLiveData<RootFileInfo> = MutableLiveData()
     val filePath: ObservableArrayList<FileInfo> = ObservableArrayList()
     /**
-     * The current folder's listing; goToFolder replaces its whole contents on each navigation.
+     * The current folder's listing; goToFolder replaces its whole contents on each navigation, and
+     * revealHiddenFiles does so when dot-prefixed names are turned on or off.
      */
     val files: ObservableArrayList<FileInfo> = ObservableArrayList()
 
@@ -39,6 +54,14 @@
     val checkedFileInfo = MutableLiveData(emptyFile)
     val goToFolderError = MutableLiveData<FileInfo>()
     val newFolderResponse = MutableLiveData<Boolean>()
+
+    // The listing behind files, kept whole so that revealHiddenFiles needs no disk access.
+    private var currentListing = Listing(emptyList(), emptyList())
+
+    // The single-volume root from getRootFile with its dot-prefixed children, which are not part
+    // of RootFileInfo.children. Written on the IO dispatcher, read on goToFolder's calling thread.
+    @Volatile
+    private var hiddenRootChildren: Pair<RootFileInfo, List<FileInfo>>? = null
 
     fun getRootFile(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,18 +86,13 @@
             // becomes the root path. With zero or two volumes, the volumes themselves are the
             // children and the path is "". If listFiles returns null, children stays empty.
             if (roots.size == 1) {
-                val files = File(roots[0].absolutePath).listFiles()
+                val listing = listFolder(File(roots[0].absolutePath))
                 val children = ObservableArrayList<FileInfo>()
-                files?.filterNot { it.name.startsWith(".") }?.map {
-                    FileInfo(it)
-                }?.sorted()?.let { children.addAll(it) }
-                root.postValue(
-                    RootFileInfo(
-                        recentTitle,
-                        roots[0].absolutePath,
-                        children
-                    )
-                )
+                listing?.let { children.addAll(it.visible) }
+                val singleRoot = RootFileInfo(recentTitle, roots[0].absolutePath, children)
+                // Stored before posting, so goToFolder finds it as soon as the root is delivered.
+                hiddenRootChildren = singleRoot to listing?.hidden.orEmpty()
+                root.postValue(singleRoot)
             } else {
                 root.postValue(
                     RootFileInfo(
@@ -98,27 +116,24 @@
 
         if (fileInfo is RootFileInfo) {
             // This branch runs synchronously on the caller's thread.
-            files.clear()
-            files.addAll(fileInfo.children)
+            val hidden = hiddenRootChildren?.takeIf { it.first === fileInfo }?.second.orEmpty()
+            showListing(Listing(fileInfo.children.toList(), hidden))
             afterSuccess?.invoke(fileInfo)
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
-                    // listFiles returns null for an unreadable folder or a non-directory, which
+                    // listFolder returns null for an unreadable folder or a non-directory, which
                     // leads to the empty-listing branch below.
-                    fileInfo.file?.listFiles()?.filterNot { it.name.startsWith(".") }?.map {
-                        FileInfo(it)
-                    }?.sorted()?.let { result ->
+                    fileInfo.file?.let { listFolder(it) }?.let { result ->
                         withContext(Dispatchers.Main) {
-                            files.clear()
-                            files.addAll(result)
+                            showListing(result)
                             afterSuccess?.invoke(fileInfo)
                             Unit
                         }
                     } ?: run {
                         //folder could not be listed: show it as empty
                         viewModelScope.launch(Dispatchers.Main) {
-                            files.clear()
+                            showListing(Listing(emptyList(), emptyList()))
                             afterSuccess?.invoke(fileInfo)
                         }
                     }
@@ -129,6 +144,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the dot-prefixed entries of the current folder and of every folder opened
+     * later. Uses setValue, so it must be called on the main thread.
+     */
+    fun revealHiddenFiles(reveal: Boolean) {
+        if (reveal == hiddenFilesShown.value) return
+        hiddenFilesShown.value = reveal
+        // A checked file that is no longer listed must not stay selected.
+        if (reveal.not() && checkedFileInfo.value?.file?.isDotPrefixed().orFalse()) {
+            checkedFileInfo.value = emptyFile
+        }
+        showListing(currentListing)
     }
 
     fun newFolder(folderName: String, parent: FileInfo) {
@@ -151,6 +180,41 @@
             // and a null result both count as false.
             newFolderResponse.value = if (result.isFailure) false else result.getOrNull() ?: false
         }
+    }
+
+    private fun File.isDotPrefixed() = name.startsWith(".")
+
+    /**
+     * Lists folder with its dot-prefixed entries kept apart, each part sorted. Returns null when
+     * the folder cannot be listed.
+     */
+    private fun listFolder(folder: File): Listing? {
+        val (hidden, visible) = folder.listFiles()?.partition { it.isDotPrefixed() }
+            ?: return null
+        return Listing(
+            visible.map { FileInfo(it) }.sorted(),
+            hidden.map { FileInfo(it) }.sorted()
+        )
+    }
+
+    /**
+     * Makes listing the current one and fills files from it as showHiddenFiles asks.
+     */
+    private fun showListing(listing: Listing) {
+        currentListing = listing
+        files.clear()
+        files.addAll(if (hiddenFilesShown.value.orFalse()) listing.all else listing.visible)
+        // Posted, because goToFolder shows a root on its caller's thread.
+        hiddenCount.postValue(listing.hidden.size)
+    }
+
+    /**
+     * The entries of one folder, split by whether their names start with a dot.
+     */
+    private class Listing(val visible: List<FileInfo>, val hidden: List<FileInfo>) {
+        // With nothing hidden the given order is kept, so the volumes of a multi-volume root are
+        // not reordered.
+        val all: List<FileInfo> = if (hidden.isEmpty()) visible else (visible + hidden).sorted()
     }
 
     /**
